Slot rows do not treat availability consistently. A slot whose available count is below zero is drawn as if it could be booked, or as selected, yet tapping it does nothing. When a new list changes only a slot's available count, the update never treats this as a change to the existing row: the row is either replaced or left with its old colours. Any slot with nothing left should look disabled and ignore taps. A row should stay in place when its count or selection changes, and be redrawn when its look changes. Which taps are reported must stay as it is.

Three parts of the adapter form a view of a slot, and each does so in its own way. The click handler reports a slot only if `selected` is false and `availableSlots > 0`. The `bind` function draws the disabled look only if `availableSlots == 0`. The diff callback does not look at availability as such: it compares `slot` as a whole for identity and `selected` alone for contents. These three rules agree for ordinary counts in a list that never changes, but they diverge elsewhere.

The first divergence is a negative count. With `availableSlots` at -1 and `selected` false, `bind` fails the `== 0` test and then the `selected` test, so it reaches the final `else` branch, which is meant for a slot that can be picked. The click handler evaluates `-1 > 0` as false and drops the tap, so the user sees an open slot that does not respond. With `selected` true, the same count gets the `rounded_corner_filled` highlight. Whether the server ever sends a negative count after overbooking still has to be checked, but the handler's `> 0` already treats it as nothing left, and the drawing should follow.

The second divergence is in the diff. Suppose a row goes from 1 available to 0 with `selected` false in both lists. If equality of `slot` includes the count, which is probably the case, `areItemsTheSame` returns false, so the old row is removed and a new one inserted. If equality ignores the count, `areItemsTheSame` returns true, but `areContentsTheSame` compares only `selected`, finds no difference, and the row keeps its old colours. Neither result is right, so the flaw does not depend on how `slot` defines equality.

I want one reading of a slot that all three parts share. Changing `== 0` to `<= 0` in `bind` would cure the negative count, but the rule would still be written out separately in each place, and the diff would still have no way to ask whether a row looks different. A small private enum, `SlotState`, with the values `FULL`, `SELECTED` and `FREE`, fits because these are exactly the three branches that `bind` already has. Its `of` function tests for `FULL` first, which keeps the present rule that a selected slot with 0 available is drawn as disabled.

For identity I compare `timeLabel`, which is the text the row shows. The count and the `selected` flag then both stay out of identity. For contents I compare the two `SlotState` values. Going from 1 to 0 now gives the same item with `FREE` against `FULL`, so the row is rebound in place. Going from 3 to 2 gives `FREE` twice, so nothing is redrawn, which is correct because the count is not part of what `bind` draws. The tap handler is unaffected by the skipped rebind, since it fetches the object with `getItem` at the moment of the tap.

The same label can probably occur under more than one date, so two different slots may count as the same item. This is safe for what the user sees: a matched pair has equal labels by definition, and any difference in look is caught by the state comparison. At worst, a row is animated as moved when a schedule is rearranged. An identifier on the slot would be stricter, but I do not want to assume that one exists.

The set of reported taps does not change. `FREE` means a count above zero and `selected` false, which is the handler's present condition. `CartFastDeliveryActivity` implements `SlotClickListener` and still receives the same `SlotObject` through `onSlotSelected`, so it needs no change.

Tests should pin the callback directly, since it needs no views. Two slots with the same label and counts of 1 and 0 should be the same item with different contents, while counts of 3 and 2 should have equal contents. Toggling `selected` on a slot with 3 available should differ in contents, but toggling it on a slot with 0 should not. A binding test should check that a count of -1 gets the disabled background whether or not the slot is selected, and that tapping it reports nothing.

@@ -59,24 +59,22 @@
                 // The position is NO_POSITION while the row is being removed or the list is
                 // updating, so such taps are dropped.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                getItem(position).apply {
-                    // A slot already selected, or with 0 available, gives no callback; for
-                    // example, a slot with 3 available and selected false is reported.
-                    if ((this as SlotObject).selected.not() && this.slot.availableSlots > 0)
-                        listener.onSlotSelected(this)
-                }
+                val slotObject = getItem(position) as SlotObject
+                // A slot already selected, or with none available, gives no callback; for
+                // example, a slot with 3 available and selected false is reported.
+                if (SlotState.of(slotObject) == SlotState.FREE)
+                    listener.onSlotSelected(slotObject)
             }
         }
 
         fun bind(slotObject: SlotObject) {
             binding.textLabel.apply {
                 text = slotObject.slot.timeLabel
-                // A full slot is checked first, so a selected slot with 0 available is still drawn
-                // as disabled.
-                if (slotObject.slot.availableSlots == 0) {
+                val slotState = SlotState.of(slotObject)
+                if (slotState == SlotState.FULL) {
                     background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_filled_diabled)
                     setTextColor(ContextCompat.getColor(context, R.color.colorDarkGray))
-                } else if (slotObject.selected) {
+                } else if (slotState == SlotState.SELECTED) {
                     background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_filled)
                     setTextColor(ContextCompat.getColor(context, R.color.white))
                 } else {
@@ -103,9 +101,9 @@
             newItem: TimeSlotTableObject,
         ): Boolean {
             return if (oldItem is SlotObject && newItem is SlotObject) {
-                // The selected flag is left out of identity, so toggling it rebinds the same row
-                // instead of removing and inserting it.
-                oldItem.slot == newItem.slot
+                // The selected flag and the available count are left out of identity, so a change
+                // in either keeps the same row instead of removing and inserting it.
+                oldItem.slot.timeLabel == newItem.slot.timeLabel
             } else if (oldItem is DateObject && newItem is DateObject)
                 oldItem.date == newItem.date
             else false
@@ -116,12 +114,29 @@
             newItem: TimeSlotTableObject,
         ): Boolean {
             return if (oldItem is SlotObject && newItem is SlotObject) {
-                // Only the selected flag is compared for slots, so a selection change triggers a
-                // rebind with the new colours.
-                oldItem.selected == newItem.selected
+                // The label is already equal here, so only the state can change how a slot looks.
+                // A count going from 3 to 2 draws the same and needs no rebind.
+                SlotState.of(oldItem) == SlotState.of(newItem)
             } else if (oldItem is DateObject && newItem is DateObject)
                 oldItem.date == newItem.date
             else false
+        }
+    }
+
+    /**
+     * The single reading of a slot that its colours, its tap handling and the diff all follow.
+     */
+    private enum class SlotState {
+        FULL, SELECTED, FREE;
+
+        companion object {
+            fun of(slotObject: SlotObject): SlotState = when {
+                // Checked first, so a selected slot with none available still counts as full. A
+                // count below zero also means that nothing is left.
+                slotObject.slot.availableSlots <= 0 -> FULL
+                slotObject.selected -> SELECTED
+                else -> FREE
+            }
         }
     }
 
